Screen checks in the course space tests do more work than they need. The chat check reads the whole screen twice and renders the text list even when it passes, while the other checks read once but fail without saying what was on screen. Each check should read the screen a single time and prepare its failure text only on failure, and every failure should show the screen's texts. With the same reading, also confirm that an unanswered Next does not bring up the second question, and that pressing OK removes the unlock message. Keep every existing check.

The expensive step in these tests, apart from starting the activity and tapping, is `Screen.texts(activity)`, which probably walks the view tree and collects every label on it. The chat check calls it twice in one statement: once to build the message argument through `toString()`, and once for the membership test. Kotlin evaluates arguments before the call, so the first walk and the string rendering happen on every passing run, although the message is only needed on a failing one.

The other five checks read the screen once each, but they call `assertTrue` with no message. If the lesson text is missing, the failure carries no hint of what was shown instead. The obvious way to improve them is to copy the chat form, and that would double the reading in every one of them. So the cheap form is uninformative and the informative form is wasteful, and I want one form that is neither.

I add a private helper, `assertShows`, that stores a single `Screen.texts(activity)` result in `shown` and compares everything with it. It collects the expected texts that are missing and the absent texts that are present, and it calls `fail` only when one of those lists is not empty. The string template sits inside that branch, so a passing check never renders the list. All six text checks go through the helper, which makes six readings in these tests where there are seven today.

A smaller fix would be to put the chat screen's texts in a local `val` and pass that to `assertTrue`. It removes the second walk but still calls `toString()` on each pass, and it leaves the other checks without a message unless the same two lines are repeated for each. I also do not want to keep one reading across several checks. A tap can change the screen, so a list taken before `Screen.tap(activity, "OK")` says nothing about the screen after it. One reading per check is the right scope.

Once the reading is in hand, asking it a second question costs almost nothing, and two checks deserve one. After the unanswered Next, the present line only requires the first question to be on screen, so it would also pass if both questions were showing. After OK, the present lines require that the current fragment is not `CourseContentFragment` and that "Lesson 2: Editing" is listed. If the tap on OK did nothing and the message stayed above the list, both could still hold, because the result of that tap is ignored. The `absent` parameter closes both gaps without another walk.

For the chat check, suppose the screen holds "Chat" and "Who has finished chapter 3?". Today the texts are read, rendered into a string, read again, and the check passes with the string unused. With the helper they are read once, `missing` and `unwanted` are both empty, and no string is built. Suppose instead that only "Chat" is there. Today the message is just the list, `[Chat]` if it prints like a normal collection. The new message says that "Who has finished chapter 3?" is missing and then gives the same list.

For the unanswered Next, take a screen that shows both "Which sentence do you cut?" and "How much should you write each day?". The present check passes. The new one fails, because the second question lands in `unwanted`. The results page after the last answer is meant to show both questions, so that check passes the two texts as expected ones and leaves `absent` at its empty default. It is as strict as the `containsAll` call it replaces.

One thing still has to be checked. If `Screen.texts` also lets pending work run before it reads, the double call in the chat check could be hiding a late load. I think that is unlikely to matter, since the other checks already rely on a single reading straight after a tap. The two new absence conditions also assume that the quiz shows one question at a time and that a dismissed message leaves the reading. The existing comment about the first question still showing points to the former, and returning to the list points to the latter.

I leave the taps themselves as they are. The Next tap before any answer is deliberately ineffective, so demanding success from it would be wrong, and the checks that follow show whether the other taps took effect. The comparison with `LocalServer.quizAttempts` and the fragment checks also stay, because they test state that the texts cannot show. The comment about printing the whole text list moves from the chat test to the helper, where it now applies to every check.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +39,42 @@
      */
     private fun open(vararg taps: String) = (listOf("Menu") + taps).forEach { assertTrue(it, Screen.tap(activity, it)) }
 
+    /**
+     * Reads the screen once and checks everything against that reading: each of [expected] must be
+     * on it and none of [absent] may be. Reading is the costly part, so a check never does it
+     * twice, and the message is built only on failure. It holds the whole text list, so a missing
+     * line shows what was on screen instead.
+     */
+    private fun assertShows(vararg expected: String, absent: List<String> = emptyList()) {
+        val shown = Screen.texts(activity)
+        val missing = expected.filterNot { it in shown }
+        val unwanted = absent.filter { it in shown }
+        if (missing.isNotEmpty() || unwanted.isNotEmpty()) {
+            fail("Missing: $missing, unwanted: $unwanted, on screen: $shown")
+        }
+    }
+
     @Test
     fun theMemberReadsALessonThenAnswersTheQuizAndSeesTheResults() {
         LocalServer.signedInMemberId = 3 // Casey takes the course
         com.syrino.android.app.managers.AppSession.synchronize()
         open("Writing Course", "Lesson 1: Finding your voice")
         assertTrue(FragmentNavigator.currentFragment is CourseContentFragment)
-        assertTrue("Write one page a day, in your own words." in Screen.texts(activity))
+        assertShows("Write one page a day, in your own words.")
         Screen.back(activity)
         Screen.tap(activity, "Quiz: Editing")
         // Next waits for an answer.
         Screen.tap(activity, "Next question")
-        // The first question must still be showing after that unanswered Next.
-        assertTrue("Which sentence do you cut?" in Screen.texts(activity))
+        // The first question, and not the second, must be showing after that unanswered Next.
+        assertShows(
+            "Which sentence do you cut?",
+            absent = listOf("How much should you write each day?")
+        )
         listOf("The first one", "Next question", "One page", "Next question").forEach { Screen.tap(activity, it) }
         // Attempts are keyed by the pair of member 3 and quiz 204. The single attempt holds false
         // then true, one entry for each of the two answers in the order given.
         assertEquals(listOf(listOf(false, true)), LocalServer.quizAttempts[3L to 204L])
-        assertTrue(Screen.texts(activity).containsAll(listOf("Which sentence do you cut?", "How much should you write each day?")))
+        assertShows("Which sentence do you cut?", "How much should you write each day?")
         Screen.tap(activity, "Finish")
         assertTrue(FragmentNavigator.currentFragment !is QuizFragment)
     }
@@ -67,18 +86,21 @@
         open("Writing Course", "Lesson 2: Editing")
         // The locked lesson shows its unlock message instead of opening. Pressing OK returns to
         // the lesson list rather than into the lesson.
-        assertTrue("This lesson unlocks on 2099-01-01" in Screen.texts(activity))
+        val unlockMessage = "This lesson unlocks on 2099-01-01"
+        assertShows(unlockMessage)
         Screen.tap(activity, "OK")
         assertTrue(FragmentNavigator.currentFragment !is CourseContentFragment)
-        assertTrue("Lesson 2: Editing" in Screen.texts(activity))
+        // The list alone is not enough: the message must be gone, or OK did nothing.
+        assertShows(
+            "Lesson 2: Editing",
+            absent = listOf(unlockMessage)
+        )
     }
 
     @Test
     fun aSpacesChatTabShowsItsConversation() {
         open("Book Club")
         Screen.tap(activity, "Chat")
-        // The whole text list is the failure message, so a missing chat line shows what was on
-        // screen instead.
-        assertTrue(Screen.texts(activity).toString(), "Who has finished chapter 3?" in Screen.texts(activity))
+        assertShows("Who has finished chapter 3?")
     }
 }
